The launch screen's countdown ignores what the user does. An ad tapped in the last second is covered by the login or main screen, because the tick after the tap still counts down and jumps. If the user goes to the home screen, the countdown and the 2-second fallback keep running and jump while nobody is looking, and an untouched video ad is not stopped. The countdown should end immediately on an ad tap, skip, back or leaving the screen. A hidden screen should start no ad and move on only on return. The next screen should open only once.

The countdown lives in a java.util.Timer whose task posts each tick to the UI thread. The only thing that stops it early is the clickAd check at the top of the tick. That check calls timer.cancel() and then falls through, so the same tick still runs jumpTime -= 1 and goes on to the jumpTime <= 0 test. Cancelling a Timer prevents later runs, but it does nothing to the run in progress.

The first failure follows directly. Suppose jumpTime is 1 and a logged-in user taps the ad. onClickAd releases the video, sets clickAd and goes on to handle the ad. Within a second the next tick arrives, cancels the timer, takes jumpTime from 1 to 0, and calls jump. The login or main screen opens on top of whatever the ad opened, and this activity finishes. With jumpTime at 4 the same tap is harmless, because the tick only draws "3 跳过" and the timer is dead afterwards.

The second failure is about visibility. Nothing in the tick or in delayJump asks whether the screen is still shown. delayJump checks isFinishing and isDestroyed, and a stopped activity is neither. If the user presses Home, both routes therefore still reach jump, which opens another screen and finishes this one in the background. Depending on the Android version, that either pulls the app forward or closes the launch screen without a visible successor.

The third failure is that jump itself has no protection against running twice. The comment in delayJump already allows for onRestart having jumped, but the tick makes no such check. If the user leaves and returns while the countdown is running, onRestart jumps first with clickAd still false, and the timer continues to zero and jumps again. A second skip tap before the activity is gone has the same effect.

All three come from the countdown having no explicit end state of its own. It borrows clickAd, which onResume also reads to decide whether to restart the video. I cannot simply set clickAd when the screen stops, because that would claim an ad action that never happened. So I want a separate countdownEnded flag, with one function, endCountdown, that sets it and cancels the timer.

The flag is needed in addition to timer.cancel(). A tick can already have been posted by runOnUiThread when the main thread handles a tap, and cancel cannot take that posted work back. The tick therefore checks countdownEnded first and returns before it decrements or redraws anything. The flag and every caller of endCountdown are on the main thread, so no lock is needed.

I considered replacing the Timer with a main-thread Handler, as delayJump already uses one. That would remove the thread hop, but timer and task are public properties of the activity, and their removal would be a wider change than this problem needs. Keeping them also leaves the 1000 ms delay and period untouched, so an undisturbed countdown has the same rhythm and the same labels.

Keeping the Timer does bring one trap. Calling schedule on a cancelled Timer throws IllegalStateException. Today the cancel calls sit inside the tick, so they can only come after scheduling. Once onStop, back or an early ad tap can end the countdown, an ad response may arrive after that point. onSuccess therefore has to check countdownEnded before it schedules. The flag is never reset, because this Timer cannot be used again.

For visibility I choose onStop and onStart over onPause and onResume. A paused activity may still be partly visible, for example behind a system dialog, and there the countdown can reasonably continue as it does now. Once the screen is stopped, coming back goes through onRestart, which already performs the jump. That means I need no stored pending jump: the fallback can do nothing while screenStopped is true. onRestart probably depends on consent, and an ad is probably requested only after consent, so the two should agree, but this is worth checking.

Stopping also has to deal with the video. onStop releases it, but only when clickAd is false and the activity is not finishing. The reason is ordering: when this activity opens another one, its onStop usually runs after the new screen has resumed, and GSYVideoManager is shared across screens. An unconditional release could kill a video the next screen has just started. The ad tap and jump both release playback before leaving, so nothing is lost in those cases. A video replayed by onResume after an ad action keeps its present behaviour.

A late response needs similar care in showAdRes. If the ad arrives while the screen is stopped or finishing, loading it would serve nobody, and a video could play with no visible screen. Returning at the top of that function covers picture, gif and video together, and it also avoids starting a Glide load against an activity that has been destroyed, since screenStopped stays true after the last onStop.

In jump, an isFinishing check comes first, followed by endCountdown. Because jump finishes the activity, the first call wins whether it comes from skip, the countdown, the fallback or onRestart, and later calls do nothing. That also makes the separate timer.cancel() before the countdown's own jump unnecessary. For guests, onClickAd ends the countdown and then calls jump, which ends it again. Timer.cancel may be called repeatedly, so this is safe.

Under the new lines the first example changes as follows. With jumpTime at 1, the tap sets countdownEnded and cancels the timer before the ad is handled. A tick already waiting in the queue returns at once, jumpTime stays 1, and no jump happens. For the Home case with jumpTime at 4, onStop ends the countdown at 4, nothing opens while the screen is hidden, and onRestart moves on once the user returns.

Tests should pin down these boundaries: an ad tap with one second left must not be followed by a jump from the countdown, and a queued tick after the tap must leave the label alone. Stopping the activity during the countdown or the 2000 ms fallback must open nothing until it restarts. An ad response delivered after onStop must neither throw nor start playback. Two calls to jump must open one screen. An untouched countdown must still reach zero and jump. The comments that describe clickAd stopping the timer on its next tick also become false, so they have to be corrected along with the behaviour.

@@ -4,8 +4,10 @@
  * picture, gif or video chosen by the URL path, and a one-second timer counts down a "skip" label
  * until jump is called. A failed request, an empty response or a missing id falls back to a jump
  * after 2 seconds. jump picks the login or main screen from the user state and finishes this
- * activity. clickAd is shared state: ad clicks, skip and back set it, the timer reads it to stop
- * itself, and onResume reads it to restart the video.
+ * activity. clickAd is shared state: ad clicks, skip and back set it, and onResume reads it to
+ * restart the video. The countdown has its own end state: an ad click, back, jump and leaving the
+ * screen all end it at once. A stopped screen shows no ad and does not jump by itself, the jump is
+ * then made by onRestart.
  */
 package software.alribex.study.activity
 
@@ -58,15 +60,29 @@
     private var jumpTime = 6
 
     var timer = Timer()
-    /**
-     * Runs on the Timer thread, so all view work is posted to the UI thread. When clickAd is set,
-     * cancel stops any later ticks, but the current tick still decrements and redraws the label.
+
+    /**
+     * True once the countdown may neither start nor go on. It is never reset, because a cancelled
+     * Timer cannot be scheduled again. Read and written on the UI thread only.
+     */
+    private var countdownEnded = false
+
+    /**
+     * True from onStop until the next onStart. While it is true, no ad is loaded and the fallback
+     * jump does nothing, because onRestart jumps when the user comes back.
+     */
+    private var screenStopped = false
+
+    /**
+     * Runs on the Timer thread, so all view work is posted to the UI thread. timer.cancel does not
+     * take back a tick that is already posted, so each tick checks countdownEnded before it
+     * decrements or redraws the label.
      */
     var task: TimerTask = object: TimerTask() {
         override fun run() {
             runOnUiThread {
-                if (clickAd) {
-                    timer.cancel()
+                if (countdownEnded) {
+                    return@runOnUiThread
                 }
                 jumpTime -= 1
                 val str = "$jumpTime 跳过"
@@ -79,10 +95,8 @@
                 if (binding != null) {
                     binding.tvCloseAd.text = spannableString
 
-                    // The timer is cancelled before jump so that no further tick can call jump a
-                    // second time.
+                    // jump ends the countdown itself, so no further tick can call it again.
                     if (jumpTime <= 0) {
-                        timer.cancel()
                         // 调用跳转下一界面
                         jump()
                     }
@@ -112,13 +126,14 @@
     }
 
     /**
-     * Video is released and clickAd is set first, so the countdown stops on its next tick. Guests
-     * jump at once. Logged-in users stay on this screen after an ad action, and onResume can
-     * replay the video when they come back.
+     * Video is released, clickAd is set and the countdown ends first, so no late tick can open the
+     * next screen over the ad. Guests jump at once. Logged-in users stay on this screen after an
+     * ad action, and onResume can replay the video when they come back.
      */
     fun onClickAd() {
         GSYVideoManager.releaseAllVideos()
         clickAd = true
+        endCountdown()
         if (!mUser.isLogin()) {
             jump()
             return
@@ -257,7 +272,11 @@
                     }
                     // First tick after 1000 ms, then one every 1000 ms. A TimerTask can be
                     // scheduled only once, so this path must run once per instance.
-                    timer.schedule(task, 1000, 1000)
+                    // The countdown may have ended before the ad arrived, and scheduling on a
+                    // cancelled Timer throws.
+                    if (!countdownEnded) {
+                        timer.schedule(task, 1000, 1000)
+                    }
                 }
 
             }
@@ -279,14 +298,29 @@
 
     fun delayJump() {
         // jump is posted to the main thread after 2000 ms, so the calling thread is not held. It is
-        // skipped when the screen has already left (back pressed, or onRestart jumped).
+        // skipped when the screen has already left (back pressed, or onRestart jumped), and also
+        // while the screen is stopped, because onRestart jumps on return.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (!isFinishing && !isDestroyed) jump()
+            if (!isFinishing && !isDestroyed && !screenStopped) jump()
         }, 2000)
 
     }
 
+    /**
+     * Ends the countdown for good. Calling it again, or before the countdown has started, is
+     * harmless.
+     */
+    private fun endCountdown() {
+        countdownEnded = true
+        timer.cancel()
+    }
+
     fun showAdRes(resUrl: String) {
+        // A response can arrive after the user has left. Nothing is loaded then, so no video
+        // starts playing behind another screen.
+        if (screenStopped || isFinishing) {
+            return
+        }
         // The display is chosen by a path segment in the URL. Picture and gif both load through
         // Glide into imgSplash. A URL matching none of the segments shows nothing, while the
         // countdown still runs.
@@ -307,6 +341,12 @@
     }
 
     fun jump() {
+        // Skip, the countdown, the fallback and onRestart can all ask for the jump. Only the first
+        // call opens a screen, because every path below finishes this activity.
+        if (isFinishing) {
+            return
+        }
+        endCountdown()
         // Playback is stopped and the player callbacks are cleared before leaving the screen.
         GSYVideoManager.releaseAllVideos()
         binding.videoSplash.setVideoAllCallBack(null)
@@ -336,9 +376,26 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Setting this after the default back handling lets a running timer cancel itself on its
-        // next tick.
+        // The countdown ends here as well, so that no tick can jump after back was pressed.
         clickAd = true
+        endCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+        endCountdown()
+        // The player is shared between screens, and the next screen may already be using it when
+        // this runs. An ad action and jump release the video themselves, so it is released here
+        // only when the user left without either of them.
+        if (!clickAd && !isFinishing) {
+            GSYVideoManager.releaseAllVideos()
+        }
     }
 
     override fun onResume() {
